The medical tracker menu always shows its entries in a single column, whatever the width of the window. On tablets and on phones in landscape, each short entry stretches across the whole screen, and the list needs more vertical space than necessary. Wide windows should show the trackers in two columns, with no empty gap after the last one. Narrow windows and the tracker order should stay as they are.

The end of onCreate gives the RecyclerView a plain LinearLayoutManager, which always produces one entry per row. Nothing there looks at the available width, so a window 800dp wide gets the same single column as one 360dp wide. An entry is created from a title resource, an icon resource and a callback, so a full-width row on a large window is probably mostly empty. In landscape the available height is short as well, so the user may have to scroll although there is unused space beside every entry.

I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays out one item per row, so a single code path serves both cases and I do not need to choose between two manager classes. The column count comes from resources.configuration.screenWidthDp, with two columns from 600dp upwards. I prefer the width to an orientation check, because a tablet in portrait can be wide enough for two columns, while a small split-screen window can count as landscape and still be narrow. A separate layout resource for wide screens would also work, but it would spread a small decision over more files.

An odd number of items needs care, because two columns would leave an empty cell beside the last one. I let the last item take all the cells that remain in its row, which is columns - position % columns. For a list of seven items at 800dp, the last position is 6 and 6 % 2 is 0, so the item spans both columns, where a plain grid would leave half of that row empty. With eight items, the last position is 7, the result is 1, and the final row holds two items. At 360dp the column count is 1, position % 1 is always 0, and every item takes the single column, just as it does under LinearLayoutManager today.

The items are still added and bound in the same order, and the adapter receives the same list. The comment about display order says that the first item becomes row 0, which is too loose once two items can share a row, so I reword it in terms of positions and say how a row is filled. The comment about the two RecyclerView lookups must change too, since I now look the view up once and keep it in a local variable.

The column count is chosen in onCreate, so rotation is covered as long as the activity is recreated, which is the platform default. Whether the manifest overrides that for this screen still has to be checked. A test should pin down a span count of 1 at 599dp and 2 at 600dp, and should check that the last item of an odd list spans both columns on a wide window. The sports fragment opens this screen through newIntent(context), whose signature stays the same.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.jvm.JvmStatic
@@ -30,6 +30,9 @@
 
 class MedicalConditionsActivity: RecyclerActivity() {
     companion object {
+        // Windows at least this wide show the trackers in two columns instead of one.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, MedicalConditionsActivity::class.java)
     }
@@ -46,7 +49,8 @@
         super.onCreate(savedInstanceState)
 
         // List order is display order, because the adapter binds items by position; the first item
-        // added becomes row 0.
+        // added becomes position 0. With two columns, each row is filled from its start side before
+        // the next row begins.
         val data = ArrayList<MedicalConditionsItem>()
         // Inside these lambdas, this is the activity rather than the item, because the callback
         // type has no receiver.
@@ -92,9 +96,19 @@
         // The adapter keeps this list as its items, and nothing is added after this point, so no
         // change notification is needed.
         val adapter = MedicalConditionsAdapter(data)
-        // This relies on super.onCreate having set a content view that contains R.id.recyclerview;
-        // both lookups return that same view.
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val columns = if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        // Every item takes one cell, except that the last one also takes the cells left over in its
+        // row, so an odd number of trackers leaves no gap.
+        gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == data.size - 1) columns - position % columns else 1
+            }
+        }
+
+        // This relies on super.onCreate having set a content view that contains R.id.recyclerview.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
     }
 }
